Screens that check the ask state before opening the question flow cannot react when that check fails. An error only produces a toast, and the screen is never told. Callers should be able to handle the failure themselves, for example with their own dialog or by restoring a button, and receive the error message. Existing callers must keep getting today's toast.

Today checkQuestionAskState sends VerifiacationAskStateParam through a ProgressAnyHttpListener. On success it calls super.onSuccess and then runs onPassed. On error it calls super.onError and then shows a toast built from GlobalUtils.asString of errorCode.getErrorMsg(). Failure ends there. The Runnable only covers the passing case, so the calling code learns nothing of a rejection or a network error. Many screens use this helper: a fragment, a view holder, a header view, a JS bridge router, a weex module, a view model and an activity. Any of them that disabled a control or showed something before the check has no hook to undo it. None of them can replace the generic toast with something better suited to its context.

I want an optional failure hook that receives the same message the toast would show. I am adding a three-argument overload of checkQuestionAskState that takes a small callback interface, with a single method that receives the error message string. The existing two-argument method keeps its signature and delegates with null, so every current call site compiles and behaves exactly as before. I considered making onPassed a richer interface with both success and failure methods. That would break every anonymous Runnable that callers pass today, so an extra parameter is the compatible route. I also considered firing the callback in addition to the toast. But a caller that supplies its own handling would then see two messages, so when a callback is given it replaces the toast.

In the error path, super.onError still runs first, as the doc comment promises, so the progress listener's own cleanup is unchanged. The message is computed once, in the same way as now. It then goes either to the callback or to ToastUtils.showToast with the activity. The success path is unchanged in the new overload: super.onSuccess, then onPassed.run(). onPassed is still assumed non-null, as it is today. The doc comment on the two-argument method stays true, because it still toasts. The new overload gets its own comment describing the replacement behaviour. The new interface sits at the end of the class next to UpdateConfigListener, in the same style as the other nested callbacks.

Take an error whose getErrorMsg() is "network busy". Under the present lines the user sees a toast "network busy" and the screen is never notified. Under the new lines, calling the two-argument form gives the same single toast. Calling the three-argument form with a callback gives no toast, and the callback receives "network busy". Passing null as the third argument gives the toast, the same as the two-argument form. On success all three forms run onPassed once and never touch the failure callback.

A test should pin down four things. The two-argument form still toasts on error and never invokes anything else. The three-argument form with a callback delivers the exact message string and shows no toast. A null callback falls back to the toast. On success the failure callback is never called.

@@ -30,6 +30,15 @@
      * error is shown as a toast instead. In both callbacks super runs before the custom action.
      */
     public static void checkQuestionAskState(final Activity activity, final Runnable onPassed) {
+        checkQuestionAskState(activity, onPassed, null);
+    }
+
+
+    /**
+     * Same request as above. On error super runs first, then the error message is handed to
+     * onFailed instead of being shown as a toast. When onFailed is null the toast is shown as before.
+     */
+    public static void checkQuestionAskState(final Activity activity, final Runnable onPassed, final AskStateFailureCallback onFailed) {
         AnyHttpHelper.sendRequest(new VerifiacationAskStateParam(), new ProgressAnyHttpListener<String>(activity, "检查提问状态..", android.R.color.transparent) {
             @Override
             public void onSuccess(String data) {
@@ -40,7 +49,12 @@
             @Override
             public void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
-                ToastUtils.showToast(activity, GlobalUtils.asString((Object) errorCode.getErrorMsg()));
+                String errorMsg = GlobalUtils.asString((Object) errorCode.getErrorMsg());
+                if (onFailed != null) {
+                    onFailed.onFailed(errorMsg);
+                } else {
+                    ToastUtils.showToast(activity, errorMsg);
+                }
             }
         });
 
@@ -116,4 +130,8 @@
         void updateConfig(AppConfigModel model);
     }
 
+    public interface AskStateFailureCallback {
+        void onFailed(String errorMsg);
+    }
+
 }
